A STATE_CHANGED broadcast whose state extra is missing or not a known playback state name currently throws out of the receiver and crashes the app. An ERROR broadcast with an empty message blanks the title line. Both kinds of broadcast should be ignored.

For STATE_CHANGED, the receiver passes the STATE extra straight into PlaybackState.valueOf inside the switch header. The comment above it already admits the risk. Enum.valueOf throws NullPointerException on a null name and IllegalArgumentException on an unknown one, and nothing in onReceive catches either. An exception escaping a BroadcastReceiver takes down the process. So one bad or outdated sender, for example one sending a state name this enum does not have, kills the screen instead of just not updating it. The ERROR branch has a smaller gap. It only checks for null, so an empty ERROR_MESSAGE is passed to setTrackTitle and wipes whatever title was shown.

For the state, I will parse it into a local before the switch. A null name returns early, and IllegalArgumentException from valueOf is caught and also returns. I prefer an early return to wrapping the whole switch in a null check because it keeps the case bodies exactly as they are. Mapping a bad name to the default case is not possible, since switching on a null enum throws too. With the early return, an invalid state also skips the adapter's notifyDataSetChanged. That is right, because nothing about the tracks changed. For ERROR, I will require the text to be non-empty, matching how the NOW_PLAYING_TEXT_CHANGED branch already treats empty text. The comment above that check gets updated to say missing or empty.

Examples: a STATE_CHANGED with STATE "Buffering", if PlaybackState has no such constant, currently throws IllegalArgumentException from onReceive. Afterwards the buttons, seek bar and list stay untouched. A STATE_CHANGED with no STATE extra currently throws NullPointerException and afterwards is ignored the same way. An ERROR with ERROR_MESSAGE "" currently sets the title to ""; afterwards the previous title stays. Valid names such as "Paused" behave exactly as before.

Tests should cover a null state, an unknown state and an empty error message, each leaving the activity's views unchanged. They should also check that a valid Stopped broadcast still resets the seek bar and redraws the list.

@@ -47,9 +47,20 @@
                 int type = intent.getIntExtra("com.teldelor.quranmp3.extra.PLAYER_TYPE",
                         0);
                 
-                // The sender must supply a valid PlaybackState name: Enum.valueOf throws on a null
-                // or unknown string, and nothing here catches it.
-                switch (PlaybackState.valueOf(strState)) {
+                // A missing or unknown state name cannot be acted on, so such a broadcast is
+                // dropped, list redraw included, instead of letting Enum.valueOf throw out of
+                // onReceive.
+                if (strState == null) {
+                    return;
+                }
+                PlaybackState state;
+                try {
+                    state = PlaybackState.valueOf(strState);
+                } catch (IllegalArgumentException e) {
+                    return;
+                }
+
+                switch (state) {
                     case Playing:
                         // updateSeekBar also sets the seek bar's max and times from the service
                         // and, while the service is playing, schedules the periodic progress
@@ -166,8 +177,10 @@
             else if ("com.teldelor.quranmp3.broadcast.ERROR".equals(action)) {
                 String text = intent.getStringExtra(
                         "com.teldelor.quranmp3.extra.ERROR_MESSAGE");
-                // A missing message leaves the current title unchanged.
-                if (text != null) {
+                // A missing or empty message leaves the current title unchanged rather than
+                // blanking it.
+                if (text != null &&
+                    text.length() != 0) {
                     this.activity.setTrackTitle(text);
                 }
             }
